The cleaner drawable always starts its progress arc at three o'clock and grows it clockwise, and whoever places the widget cannot change that. Many gauges start at twelve o'clock, and some layouts want the arc to grow the other way. Let the owner of the drawable choose both the starting angle and the direction, at any time, and have the drawable redraw when the choice really changes. A themed gradient must still run from its start colour at the beginning of the arc to its end colour at the tip. Without a choice, everything looks as it does today.

The progress arc is drawn by a single drawArc call with a start angle of 0.0f and a sweep of f2, which is the progress as a share of 360 degrees. In Canvas, zero degrees is three o'clock and a positive sweep runs clockwise, so both the origin and the direction are fixed by literals in draw. Nothing the owner can set feeds into either of those two, and that is the whole gap.

Changing the two arguments of drawArc would be enough for a plain colour, but not for a theme that supplies both gradient ends. In that case draw builds a SweepGradient around the centre with the stops 0, f2 / 360 and 1. That shader has its own origin, also at three o'clock, and its own clockwise sense. If only the arc moved, the colours would stay behind: the arc would begin somewhere in the middle of the ramp, and the gradientEnd colour would no longer sit at the tip. So arc and shader have to move together.

For the origin I rotate the shader with a local matrix about centerX and centerY, by the same angle that drawArc receives. The obvious alternative is to rotate the canvas around the arc, as one would for a turning shape. That moves arc and shader at once, but it needs a save and restore so that the centred text drawn straight afterwards does not turn too, and it does nothing for the direction. The matrix keeps the whole effect inside the sweep paint, and the canvas state is never touched.

For the direction, Canvas accepts a negative sweep, so the arc simply gets -f2. The shader cannot be reversed that way, but its stops can be mirrored. Measured clockwise from the arc's start, the tip of a counter-clockwise arc lies at 1 - f2 / 360. The colour list can stay as it is, because it is symmetric: gradientStart at both ends and gradientEnd at the middle stop. Only the middle position has to depend on the direction.

Take progress 25 with a gradient. Today f2 is 90, the stops are 0, 0.25 and 1, and the arc covers three o'clock to six o'clock. With a start of 270 and clockwise growth, the sweep and the stops are the same, but the arc covers twelve to three, and the shader is turned by 270 degrees, so gradientEnd lands at three o'clock, at the tip. With the same start and counter-clockwise growth, the sweep is -90 and the middle stop is 0.75. That stop is 270 degrees past the start, which is nine o'clock, exactly where the arc ends.

The defaults are an angle of zero and clockwise. With those, the arc arguments are 0 and f2, the tip stop is f2 / 360 and the matrix is a rotation by zero, so the picture is the one drawn now. The widget helper creates the drawable, refreshes it and sets a progress without saying anything about the arc, and it keeps today's look. I do not tie the direction to right-to-left locales on my own, since that would change the widget for existing users without anybody choosing it.

The setter takes both values together, because they describe one thing and a caller usually decides them at once. It folds the angle into the range from 0 up to but not including 360. A caller can then write -90 for twelve o'clock, and -90 and 270 count as the same setting. The redraw is requested only when the folded angle or the direction differs from what is stored, so repeating a setting costs nothing.

The full circle deserves a look. At progress 100, the clockwise stops are 0, 1 and 1, as they are now, and the counter-clockwise stops become 0, 0 and 1. They remain in ascending order, and walking counter-clockwise from the start still goes from gradientStart to gradientEnd. The round ends of the stroke probably overlap at the seam just as they do today, only in a different place.

The choice lives in plain fields and not in the paint. The comment in refreshAndRelayout says that refresh resets every paint, so anything kept only on the sweep paint would be lost there. Since draw builds the shader from the fields each time it paints a gradient arc, the angle and direction hold after such a reset. The matrix is a reused field, so the rotation creates no further object per frame beyond the arrays and the gradient that draw already creates.

A test can draw onto a recording canvas and check the drawArc arguments: 0 and 90 for progress 25 by default, 270 and 90 after choosing twelve o'clock, and 270 and -90 in the other direction. It should also pin that -90 followed by 270 asks for only one redraw. The gradient is better checked on a real bitmap, by sampling the ring near the start and near the tip in both directions. The comment in draw that states a fixed three o'clock, clockwise arc would become false, so it has to be rewritten along with the code.

@@ -7,6 +7,7 @@
  * text sizes, preferring the theme overrides that updateLayout() loads. The paints come from
  * initPaint, which refresh calls, and must exist before layout or setProgress write to them;
  * computeBounds should precede layout because the arc box depends on the loaded bitmaps.
+ * setProgressArc chooses where the progress arc begins and which way it grows.
  */
 package com.transsion.xlauncher.clean;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -133,6 +135,19 @@
      */
     private int gradientStart = -1;
     private int gradientEnd = -1;
+    /**
+     * Where the progress arc begins, in degrees clockwise from three o'clock; setProgressArc keeps
+     * it at 0 or more and below 360.
+     */
+    private float progressStartAngle = 0.0f;
+    /**
+     * Direction in which the progress arc grows from progressStartAngle.
+     */
+    private boolean progressClockwise = true;
+    /**
+     * Turns the gradient to the arc's start; a field so that draw does not create one per frame.
+     */
+    private final Matrix gradientMatrix = new Matrix();
     NumberFormat percentFormat;
     private int textSizeOverride;
     private int strokeWidthOverride;
@@ -415,6 +430,21 @@
         }
     }
 
+    /**
+     * Chooses where the progress arc begins and which way it grows. The angle is in degrees
+     * clockwise from three o'clock, so 270 or -90 is twelve o'clock; the default is 0, clockwise.
+     * The track, the text and the spinning dashes are not affected.
+     */
+    public void setProgressArc(float startAngle, boolean clockwise) {
+        // Folded into one turn, so -90 after 270 counts as unchanged and does not redraw.
+        float normalized = ((startAngle % 360.0f) + 360.0f) % 360.0f;
+        if (this.progressStartAngle != normalized || this.progressClockwise != clockwise) {
+            this.progressStartAngle = normalized;
+            this.progressClockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
     public void refreshAndRelayout() {
         // refresh resets every paint; the layout pass then recomputes geometry from the stored
         // view size and reapplies stroke widths.
@@ -514,21 +544,30 @@
         float f2;
         if (!this.rotating && this.progress != 0.0f) {
             f = this.progress;
-            // The arc starts at 0 degrees, which in Canvas is the three o'clock position, and runs
-            // clockwise: progress 45 gives 0.45 × 360 = 162 degrees.
+            // The arc starts at progressStartAngle, where 0 degrees is the three o'clock position
+            // in Canvas, and a negative sweep makes it grow counter-clockwise: progress 45 covers
+            // 0.45 × 360 = 162 degrees either way.
             f2 = (f / 100.0f) * 360.0f;
             if (this.gradientStart == -1 || this.gradientEnd == -1) {
                 this.sweepPaint.setColor(this.accentColor);
             } else {
-                // Stops {0, 0.45, 1} for progress 45 take the colour from gradientStart at the
-                // arc's start to gradientEnd at its tip and back to gradientStart around the
-                // circle.
+                // The stops always run clockwise, so for progress 45 the tip is at 0.45 on a
+                // clockwise arc and at 1 - 0.45 = 0.55 on a counter-clockwise one. The colour goes
+                // from gradientStart at the arc's start to gradientEnd at its tip and back to
+                // gradientStart around the circle.
+                float tip = f2 / 360.0f;
+                if (!this.progressClockwise) {
+                    tip = 1.0f - tip;
+                }
                 int[] iArr = new int[]{this.gradientStart, this.gradientEnd, this.gradientStart};
-                float[] fArr = new float[]{0.0f, f2 / 360.0f, 1.0f};
+                float[] fArr = new float[]{0.0f, tip, 1.0f};
                 SweepGradient sweepGradient = new SweepGradient(this.centerX, this.centerY, iArr, fArr);
+                // Unturned, the first stop lies at three o'clock; move it to the arc's start.
+                this.gradientMatrix.setRotate(this.progressStartAngle, this.centerX, this.centerY);
+                sweepGradient.setLocalMatrix(this.gradientMatrix);
                 this.sweepPaint.setShader(sweepGradient);
             }
-            canvas.drawArc(this.arcBounds, 0.0f, f2, false, this.sweepPaint);
+            canvas.drawArc(this.arcBounds, this.progressStartAngle, this.progressClockwise ? f2 : -f2, false, this.sweepPaint);
         }
         if (!this.textHidden) {
             if (this.showUnit) {
